The two ways a sign-in can succeed in the set-password dialog each spell out the same storing of the session key and phone, the same broadcast, and the same choice of tab event. A change to one copy can easily miss the other. Have each of these rules stated once, with both paths behaving exactly as they do today, including the first-login bonus case and the analytics report.

Both success callbacks begin with the same work: they log that the key arrived, store s.data.skey, store a phone number and send a broadcast. Both also end with the same comparison of mFrom against InputPwdDialog.FROM_MY, which picks TabEvent(1) or TabEvent(-1). Nothing is wrong with the results, but what it means to be signed in is written out twice, and so is the routing afterwards. If someone adds a stored value or changes a tab number in one callback, the other keeps the old behaviour without any compile error.

The callbacks are not identical, though, and that decides where I cut. One of them handles a first login with a non-empty activity_id by posting a BonusEvent and then TabEvent(-1), whatever mFrom holds. The other calls MobclickAgent.onProfileSignIn between the broadcast and dismiss. A single method covering the whole sequence would need flags for both differences, and would be harder to read than the repetition. So I take out two small private steps, one for storing and announcing the sign-in and one for the tab event, and leave dismiss, the bonus branch and the analytics call in the callbacks, where their order stays plain.

The phone number needs care. One path stores the mPhoneNum field and the other stores the phoneNum argument. The existing comment says the two agree when the call comes from onClick, but I don't want to rely on that for other callers, so the storing step takes the phone as a parameter and each path passes exactly what it stores now. The comment about the field stays next to the call that passes it. I hand over the whole LoginHttpEntity rather than the key, so s.data.skey is still read after the log call, as it is today.

Take mFrom equal to InputPwdDialog.FROM_MY with firstLoginFlag false. Today the nested if posts TabEvent(1), and the shared step also posts TabEvent(1). With any other mFrom, both versions give TabEvent(-1). With firstLoginFlag true and activity_id "7", the callback still posts BonusEvent with "7" followed by TabEvent(-1), even when mFrom is FROM_MY, because that branch never reaches the shared step. If activity_id is empty, it falls to the mFrom rule as before.

InputVerificationDialog builds this dialog with its own mFrom, and that needs no change, since the new methods are private and no existing signature moves. Tests should pin the stored key and phone for each path, that the broadcast goes out before dismiss, the tab value for FROM_MY and for another origin on both paths, and the bonus case with its two events in order. A case where the phoneNum argument differs from the field would also guard the one difference that sharing this code could easily erase.

@@ -241,12 +241,9 @@
 
             @Override
             public void onSuccess(LoginHttpEntity s) {
-                LogUtils.v("skey received");
-                SharedPreferencesUtils.getInstance().setSkey(s.data.skey);
                 // Stores the mPhoneNum field, not the phoneNum argument; onClick always passes the
                 // field, so the two agree.
-                SharedPreferencesUtils.getInstance().setPhone(mPhoneNum);
-                mContext.sendBroadcast(new Intent("com.lansavex.phone"));
+                saveSignIn(s, mPhoneNum);
                 dismiss();
                 // A first login with a non-empty activity_id posts BonusEvent plus TabEvent(-1)
                 // whatever mFrom is; otherwise mFrom decides, e.g. FROM_MY gives TabEvent(1) and
@@ -255,11 +252,7 @@
                     EventBus.getDefault().post(new BonusEvent(s.data.activity_id));
                     EventBus.getDefault().post(new TabEvent(-1));
                 } else {
-                    if (mFrom == InputPwdDialog.FROM_MY) {
-                        EventBus.getDefault().post(new TabEvent(1));
-                    } else {
-                        EventBus.getDefault().post(new TabEvent(-1));
-                    }
+                    postTabEvent();
                 }
             }
         });
@@ -283,20 +276,30 @@
 
             @Override
             public void onSuccess(LoginHttpEntity s) {
-                LogUtils.v("skey received");
-                SharedPreferencesUtils.getInstance().setSkey(s.data.skey);
-                SharedPreferencesUtils.getInstance().setPhone(phoneNum);
-                mContext.sendBroadcast(new Intent("com.lansavex.phone"));
+                saveSignIn(s, phoneNum);
                 // Unlike setPwd, this path also reports a sign-in through
                 // MobclickAgent.onProfileSignIn before dismissing.
                 MobclickAgent.onProfileSignIn("userID");
                 dismiss();
-                if (mFrom == InputPwdDialog.FROM_MY) {
-                    EventBus.getDefault().post(new TabEvent(1));
-                } else {
-                    EventBus.getDefault().post(new TabEvent(-1));
-                }
+                postTabEvent();
             }
         });
     }
+
+    /**
+     * Stores the returned skey and the phone, then broadcasts the sign-in.
+     */
+    private void saveSignIn(LoginHttpEntity s, String phone) {
+        LogUtils.v("skey received");
+        SharedPreferencesUtils.getInstance().setSkey(s.data.skey);
+        SharedPreferencesUtils.getInstance().setPhone(phone);
+        mContext.sendBroadcast(new Intent("com.lansavex.phone"));
+    }
+
+    /**
+     * Posts TabEvent(1) when mFrom is FROM_MY and TabEvent(-1) otherwise.
+     */
+    private void postTabEvent() {
+        EventBus.getDefault().post(new TabEvent(mFrom == InputPwdDialog.FROM_MY ? 1 : -1));
+    }
 }
